Importing several pictures or videos at once into the journal hides failures. If one of the middle items cannot be imported, nothing tells the user. If the last picked item fails, the user gets the error toast and no entry opens. The list is not reloaded either, even though the earlier items were imported. The import should keep the last entry that was actually created, open it and reload the list. Whenever any picked item could not be imported, the user should still see the existing error toast, so partial failures are no longer silent.

Today `compute` overwrites `lastEntry` with whatever each `importPicture` or `importVideo` call returns, in both the gallery and the video branch. A null from one call therefore wipes out a good entry from an earlier call. `onResult` only gets that single value. A null leads to the error toast, and anything else opens the entry and reloads. Only the final item's outcome decides what the user sees.

Two concrete cases show the gap. Say a user picks three pictures and the second one fails. The current loop sets `lastEntry` to entry A, then null, then entry C. `onResult` gets C, opens it and reloads, and the failure of item 1 is never reported. Now say the third picture fails instead. The loop ends with null. The user sees the error toast, no entry opens and `loadData` is never called, yet items 0 and 1 sit in the journal unseen until the next refresh.

I need the background step to hand back two things: the last entry that really was created, and how many items produced nothing. A small holder class nested in the task is the narrowest way to do that. I'll call it `ImportOutcome`, with `lastEntry`, `failedCount` and an `add` method. `add` keeps a non-null entry as the new last entry and counts a null one as a failure. Both branches and both the ClipData and single-URI paths then go through `add`. The single-URI path behaves exactly as before: one success, or one failure with a null entry.

I considered returning a list of all created entries. But `onResult` only ever opens one entry through `onEntrySaved`, and the list would force every consumer to repeat the counting. I also thought about merging the picture and video branches into one loop. That is a separate tidy-up and would blur this change, so both branches keep their shape and only swap the direct assignment for `add`.

In `onResult` the cast changes from `JournalEntry` to the new holder. I keep the old meaning of a null result, in case the background runner probably passes null when `compute` throws. `job` becomes null when the outcome is null, and the error flag is set when `job` is null or `failedCount` is positive. The opening branch stays as it was, guarded on `job != null`. The toast is no longer an `else`. It becomes its own check on the error flag together with `refreshAfter`, so one run can both open an entry and warn the user. The toast resource, the `isActivityGone` early return, the catch and the `finally` post of 145 are untouched.

The comments have to follow the behaviour. The header text says the task reports the last created entry, and it now needs a word about partial failures. The `refreshAfter` note currently says a null result always shows the toast, which becomes "a failed import". The comment inside the gallery loop describes item 2's result being what `onResult` sees, and that is no longer true when item 2 fails. The only caller builds the task with `new MediaImportTask(this, image, data, true)`, and the constructor signature stays the same, so nothing outside the class changes.

For edge cases: with ClipData holding zero items, the outcome has no entry and no failures. The error flag is still true because `job` is null, which matches today's toast. When every item fails, `failedCount` equals the item count and `job` is null, so the user sees the toast and no open, just like now. When all items succeed, `failedCount` is 0 and the run behaves exactly as before. The count is only used as "greater than zero", so no new strings or plurals are needed.

Tests should pin down the two example cases. A failure in the middle of three items should open C, reload, and also show the toast. A failure of the last of three should open B, reload and show the toast. They should also cover a single failed URI (toast only, no open) and an all-success run (open and reload, no toast). Finally, a null result passed straight to `onResult` should still produce the toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Imports one or more picked media items into the journal on a background thread, then reports the
  * last created entry to JournalListFragment and reloads its data. compute walks ClipData when the
- * picker returned several items and otherwise uses the single data URI. onPrepare posts message
+ * picker returned several items and otherwise uses the single data URI. Items that fail to import
+ * are counted, and the error toast is shown whenever any item failed, even if others succeeded.
+ * onPrepare posts message
  * 145 to the hosting activity, and onResult posts 145 again from a finally block after handling
  * the result.
  */
@@ -27,11 +29,28 @@
     final boolean fromGallery;
     final Intent intent;
     /**
-     * The constructor always sets this to true, so onEntrySaved receives true and a null result
+     * The constructor always sets this to true, so onEntrySaved receives true and a failed import
      * always shows the error toast.
      */
     final boolean refreshAfter;
     final JournalListFragment fragment;
+
+    /**
+     * Result of one import run: the last entry that was actually created and how many picked items
+     * produced no entry.
+     */
+    static final class ImportOutcome {
+        JournalEntry lastEntry;
+        int failedCount;
+
+        void add(JournalEntry entry) {
+            if (entry != null) {
+                lastEntry = entry;
+            } else {
+                failedCount++;
+            }
+        }
+    }
 
     MediaImportTask(JournalListFragment fragment, boolean fromGallery, Intent intent, boolean ignore) {
         this.fragment = fragment;
@@ -46,39 +65,43 @@
             Intent data = intent;
             // The activity is cast to BaseMtripActivity for the import helpers.
             BaseMtripActivity context = (BaseMtripActivity) fragment.getActivity();
-            JournalEntry lastEntry = null;
+            ImportOutcome outcome = new ImportOutcome();
             ClipData mClipData = data.getClipData();
-            // Multiple selections arrive as ClipData. Every item is imported in order, but only
-            // the last call's entry is returned: with three items, items 0 and 1 are imported
-            // while onResult sees item 2's result.
+            // Multiple selections arrive as ClipData. Every item is imported in order; onResult
+            // sees the last entry that was created and how many items failed, so a failing last
+            // item no longer hides the entries imported before it.
             if (mClipData != null) {
                 for (int i = 0, len = mClipData.getItemCount(); i < len; ++i) {
-                    lastEntry = JournalTaskFactory.importPicture(mClipData.getItemAt(i).getUri(), context);
+                    outcome.add(JournalTaskFactory.importPicture(mClipData.getItemAt(i).getUri(), context));
                 }
             } else {
                 // With a single selection the URI is in getData.
-                lastEntry = JournalTaskFactory.importPicture(data.getData(), context);
+                outcome.add(JournalTaskFactory.importPicture(data.getData(), context));
             }
-            return lastEntry;
+            return outcome;
         } else {
             Intent data = intent;
             BaseMtripActivity context = (BaseMtripActivity) fragment.getActivity();
-            JournalEntry lastEntry = null;
+            ImportOutcome outcome = new ImportOutcome();
             ClipData mClipData = data.getClipData();
             if (mClipData != null) {
                 for (int i = 0, len = mClipData.getItemCount(); i < len; ++i) {
-                    lastEntry = JournalTaskFactory.importVideo(mClipData.getItemAt(i).getUri(), context);
+                    outcome.add(JournalTaskFactory.importVideo(mClipData.getItemAt(i).getUri(), context));
                 }
             } else {
-                lastEntry = JournalTaskFactory.importVideo(data.getData(), context);
+                outcome.add(JournalTaskFactory.importVideo(data.getData(), context));
             }
-            return lastEntry;
+            return outcome;
         }
     }
 
     @Override
     public void onResult(Object result) {
-        JournalEntry job = (JournalEntry) result;
+        ImportOutcome outcome = (ImportOutcome) result;
+        JournalEntry job = outcome != null ? outcome.lastEntry : null;
+        // An error is reported when nothing was imported or when any picked item failed, even if
+        // other items were imported.
+        boolean anyFailed = job == null || outcome.failedCount > 0;
         // Results arriving after the activity is gone are dropped, and the finally post is skipped
         // with them.
         if (fragment.isActivityGone()) {
@@ -91,7 +114,8 @@
                 fragment.onEntrySaved(job.remoteId, refreshAfter);
                 //load journal data async, in background
                 fragment.loadData();
-            } else if ( refreshAfter) {
+            }
+            if (anyFailed && refreshAfter) {
                 TripHelper.showShortToastRes(R.string.An_error_occurred_while_importing_the_picture___Please_try_again__, fragment.getActivity());
             }
         } catch (Exception e) {
